The banner loader treats every successful load callback from Vungle as a ready banner. It builds the adapter and reports the ad as ready without checking that a banner can actually be played for this placement at the size it asked for. A banner that cannot be played then reaches the caller as ready and fails later. A load that cannot be played should be reported as a load failure.

Today `loadBanner` picks a size in this order: the config, then the settings, then `AdConfig.AdSize.BANNER`. It stores that size in `finalSize` and calls `Banners.loadBanner`. When the SDK calls `onAdLoad`, the callback builds a `VungleBannerAdapter`, wraps it in a `ManagedViewHolder` and hands it to `onAdReady` with no further check. Two things are trusted blindly. The first is the `placementId` argument of the callback, which is shadowed and never compared to `BannerAdLoader.this.placementId`. The second is that the loaded creative is playable at `finalSize`. The Vungle banner API separates "assets were loaded" from "a banner can be played for this placement and size", and `Banners.canPlayAd(placementId, adSize)` answers the second question. Without that check the loader can call `onAdReady` for a banner that the adapter then fails to render. That failure only comes back later through `logError`, well after the caller has treated the slot as filled.

The fix is a small private check that the success path consults before it builds anything. It answers false when the SDK names a placement other than ours. Otherwise it asks `Banners.canPlayAd` for our placement at `finalSize`. I keep the check separate from the anonymous callback so the rule sits in one named place. I also do not want to tangle it with the size fallback. I looked at checking playability later, in the adapter, but by then `onAdReady` has already fired. The only way left to report the problem would be `logError`, which the adapter also uses for rendering errors after display. The load callback is the one place where a load failure can still be reported as one.

When the check fails, the callback reports the failure through `notifyFailure`, the same channel `onError` and the not-initialized branch use, and returns without building the view or the wrapper. The message names the placement and the requested size so the failure can be told apart from SDK errors. If the callback's `placementId` is null, I do not treat it as a mismatch and fall through to the playability check, so a null argument alone does not reject a working load. Nothing else changes: the size choice, the `onError` text and the shown, dismissed and clicked forwarding stay as they are. The adapter's calls to `onDismissed`, `onShown`, `onClicked` and `logError` still compile against the same signatures.

For example, take a load with `finalSize` resolved to `BANNER` where the SDK reports our placement but `canPlayAd` returns false. Today `onAdReady` receives a wrapper whose size is `BANNER`. With the check, `notifyFailure` receives "banner loaded but not playable: " followed by the placement and "BANNER", and `onAdReady` is never called. When `canPlayAd` returns true and the ids match, behaviour is the same as now. A test should cover three cases: a mismatched callback id yields a failure, an unplayable size yields a failure, and a matching playable load still reaches `onAdReady` with the adapter and wrapper sized to `finalSize`.

@@ -21,6 +21,12 @@
             Banners.loadBanner(this.placementId, finalSize, new LoadAdCallback() {
                 @Override
                 public void onAdLoad(String placementId) {
+                    // A finished load does not guarantee a playable banner for this placement and size.
+                    if (!BannerAdLoader.this.isLoadedBannerPlayable(placementId, finalSize)) {
+                        BannerAdLoader.this.notifyFailure("banner loaded but not playable: "
+                                + BannerAdLoader.this.placementId + " " + finalSize);
+                        return;
+                    }
                     VungleBannerAdapter view = new VungleBannerAdapter(BannerAdLoader.this);
                     view.setPlacementId(BannerAdLoader.this.placementId);
                     view.setAdSize(finalSize);
@@ -47,6 +53,13 @@
         }
     }
 
+    private boolean isLoadedBannerPlayable(String loadedPlacementId, AdConfig.AdSize size) {
+        if (loadedPlacementId != null && !loadedPlacementId.equals(this.placementId)) {
+            return false;
+        }
+        return Banners.canPlayAd(this.placementId, size);
+    }
+
     public void logError(String message, Throwable error) {
         String errorMessage = AdStringHelper.decode("") + (error != null ? error.getMessage() : AdStringHelper.decode(""));
         this.notifyFailure(errorMessage);
